Turning the flash on in the capture screen does nothing for video. The stored flash mode "on" only fires for still photos, so a clip recorded in the dark with the flash button on comes out just as dark as with it off. While a recording runs, "on" should keep the light lit as a steady torch. When the recording ends, the flash should go back to the user's chosen mode. Switching the flash on or off mid-recording should take effect straight away. Callers should also be able to turn this behaviour off through a setter named setTorchWhileRecording.

Today the flash mode is a single stored string, flashMode, and it takes effect in two ways. doStartPreview copies it into the parameters when the camera lists it among the supported flash modes. setFlashMode stores it and then applies it to the open camera under the same support check. Neither place knows whether a recording is running. The mode the user picks is handed to the camera unchanged whatever the camera is doing.

That is right for stills. It is wrong for video. In the camera API, FLASH_MODE_ON means "fire during a still capture". MediaRecorder never triggers a still capture, so with flash on the LED stays dark for the whole recording. The only mode that gives continuous light is FLASH_MODE_TORCH.

startRecord reads the parameters only to get the preview size. It then unlocks the camera and hands it to MediaRecorder, and the flash is never touched. The flash button therefore works for photos and silently does nothing for video. That gap is what I want to close.

The fix belongs in this class because it alone owns the Camera and the flash state. The state machine only forwards a mode string through setFlashMode. It cannot know that "on" must become "torch" during a recording, and it should not have to.

I keep the stored flashMode untouched. It is the user's choice, it survives closing the camera, and it must still mean "on" for the next photo. Torch is only a mode the camera runs in while a recording lasts.

To derive that mode I add one private helper, flashModeFor(recording, supported). It returns FLASH_MODE_TORCH only when four things hold: a recording is meant, the option is enabled, the stored mode is FLASH_MODE_ON, and the supported list contains the torch. Otherwise it returns the stored mode as it is.

The alternative would be to rewrite flashMode itself to torch when recording starts. I reject it. Then a photo taken right after a recording would run with the torch lit instead of a flash, and the original choice would have to be remembered somewhere anyway.

In startRecord the torch has to be set while the camera is still locked, before mCamera.unlock(). The parameters are already read there, so I check the supported flash modes on the same object. If flashModeFor(true, …) yields the torch and the stored mode is not already torch, I set it, call setParameters, and record this in a new flag, torchLit.

That flag matters for cleanup. If the user explicitly chose FLASH_MODE_TORCH, doStartPreview already applied it and nothing needs restoring afterwards. Only a torch this class lit on its own has to be put out.

Every recording ends through releaseRecorder: a normal stop from stopRecord, a failed setup in the catch of startRecord, and doDestroyCamera when a recording is still active. So the restore goes there, after the camera is relocked. A new helper, restoreFlashAfterRecord, clears torchLit and writes the stored mode back when the camera supports it. If the stored mode is not supported, it writes FLASH_MODE_OFF instead, so the torch can never stay lit.

The restore runs inside its own try. A failed relock can make setParameters throw, and releaseRecorder has to keep reporting ok the way it does now. stopRecord then calls doStopPreview, and the next doStartPreview applies the stored mode as before. That path needs no change, because isRecording is already false by then.

setFlashMode needs the same awareness. Since API level 14 the camera is locked for the app again once MediaRecorder has started, so parameters can be changed mid-recording. setFlashMode now asks flashModeFor(isRecording, modes) for the mode to apply, under the same support check as before.

While recording, it updates torchLit. The flag becomes true only if the applied mode is the torch and the stored mode is not, which covers three cases. Switching to off mid-clip turns the torch off and clears the flag. Switching back to on relights it and sets the flag. Choosing torch explicitly leaves the flag clear, so the torch stays on after the clip, as the stored mode says.

setFlashMode also keeps its current contract. It stores the mode first, does nothing more without a camera, skips unsupported modes, and lets runtime exceptions from the camera pass through as before. Outside a recording, flashModeFor returns the stored mode, so its behaviour there is unchanged. That matters because CameraMachine calls it with whatever the flash button yields.

The option is a plain boolean, torchWhileRecording, defaulting to true, with a public setter setTorchWhileRecording. A caller that wants the old behaviour, for example to avoid the LED heating up on long clips, can switch it off. The setter applies nothing to the camera itself. It affects the next recording and any flash change made during one, and I document that rather than re-applying parameters from the setter.

Two examples. A back camera lists off, on, auto and torch, the stored mode is "on", and startRecord runs. At present the flash stays "on" and the clip gets no light. With the new lines, the parameters get "torch" before unlock, torchLit becomes true, and after stopRecord the camera is back on "on".

A front camera typically returns null from getSupportedFlashModes. There flashModeFor returns "on" unchanged, no parameter is written, torchLit stays false, and recording proceeds exactly as today. "auto" is left alone in every case, because the camera cannot meter for video and guessing would be worse than leaving it.

A test should pin down four things, checked through the mode the camera reports. After startRecord with flash "on" and torch supported, the camera reports "torch", and after stopRecord it reports "on" again. With torchWhileRecording off, or with no torch in the supported list, the mode stays "on" throughout. Calling setFlashMode with "off" during a recording turns the torch off, and nothing relights it at the end. A startRecord that fails after the torch was lit still leaves the camera back on the stored mode. The class header comment also gains a sentence on this, so it keeps describing what the class does.

@@ -6,7 +6,8 @@
  * and flash icons. Calls run in the order doOpenCamera, doStartPreview, then takePicture or
  * startRecord/stopRecord, and finally doDestroyCamera, with isPreviewing and isRecording guarding
  * against repeated starts. Results reach callers through the nested callbacks, where a null path
- * means failure.
+ * means failure. With the flash set to on, a recording is lit by the torch, since a flash of on
+ * only fires for still photos; the chosen mode comes back when the recording ends.
  */
 package cn.lorvebex.dfusionlibrary.activity.camera.lib;
 
@@ -83,6 +84,16 @@
      * camera supports it.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Whether a flash mode of on lights a recording as a torch. On by default; flashMode itself is
+     * never rewritten by this.
+     */
+    private boolean torchWhileRecording = true;
+    /**
+     * True while a torch lit for a recording (and not chosen by the caller) has to be put back to
+     * flashMode by releaseRecorder.
+     */
+    private boolean torchLit;
 
     public interface CameraOpenOverCallback {
         void cameraHasOpened();
@@ -202,6 +213,13 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * 录像时闪光灯为打开则用手电筒常亮补光，默认开启；对之后的录像和录像中切换闪光灯生效
+     */
+    public synchronized void setTorchWhileRecording(boolean enabled) {
+        this.torchWhileRecording = enabled;
     }
 
     /**
@@ -393,6 +411,17 @@
         try {
             Camera.Parameters params = mCamera.getParameters();
             Camera.Size size = params.getPreviewSize();
+            // A flash of on does not fire while video is recorded, so the torch stands in for it.
+            // It is set while the camera is still locked, and releaseRecorder puts the stored mode
+            // back.
+            List<String> flashModes = params.getSupportedFlashModes();
+            String recordFlash = flashModeFor(true, flashModes);
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(recordFlash)
+                    && !Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+                params.setFlashMode(recordFlash);
+                mCamera.setParameters(params);
+                torchLit = true;
+            }
             // The camera must be unlocked before MediaRecorder can use it; releaseRecorder locks
             // it again.
             mCamera.unlock();
@@ -478,6 +507,8 @@
                 LogUtil.i("相机加锁失败：" + e.getMessage());
             }
         }
+        // The torch lit for the recording goes out once the camera is locked again.
+        restoreFlashAfterRecord();
         return ok;
     }
 
@@ -555,16 +586,57 @@
      */
     public synchronized void setFlashMode(String mode) {
         // Stored first so the mode also takes effect when the camera opens later. An unsupported
-        // mode is kept but not applied.
+        // mode is kept but not applied. During a recording on is applied as the torch, so the
+        // flash button lights or darkens the clip at once.
         this.flashMode = mode;
         if (mCamera == null) {
             return;
         }
         Camera.Parameters params = mCamera.getParameters();
         List<String> modes = params.getSupportedFlashModes();
-        if (modes != null && modes.contains(mode)) {
+        String active = flashModeFor(isRecording, modes);
+        if (modes != null && modes.contains(active)) {
+            params.setFlashMode(active);
+            mCamera.setParameters(params);
+            if (isRecording) {
+                // Only a torch lit here, not one the caller chose, is put back after recording.
+                torchLit = Camera.Parameters.FLASH_MODE_TORCH.equals(active)
+                        && !Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+            }
+        }
+    }
+
+    /**
+     * Flash mode to run the camera in. A stored mode of on does not fire during video, so while
+     * recording it becomes the torch when the camera has one and torchWhileRecording is set; every
+     * other case uses the stored mode as it is.
+     */
+    private String flashModeFor(boolean recording, List<String> supported) {
+        if (recording && torchWhileRecording
+                && Camera.Parameters.FLASH_MODE_ON.equals(flashMode)
+                && supported != null && supported.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        return flashMode;
+    }
+
+    private void restoreFlashAfterRecord() {
+        if (!torchLit) {
+            return;
+        }
+        torchLit = false;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            // An unsupported stored mode falls back to off, so the torch never stays lit.
+            String mode = modes != null && modes.contains(flashMode) ? flashMode : Camera.Parameters.FLASH_MODE_OFF;
             params.setFlashMode(mode);
             mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            LogUtil.i("恢复闪光灯失败：" + e.getMessage());
         }
     }
 
